When the business extension service fails, the person-change event retries straight away, with no pause between attempts. A downstream service that is briefly unavailable or overloaded gets hit again within milliseconds, and all attempts are usually used up before it can recover. Operators need a way to set a pause before each retry, growing with the number of failed attempts and kept under a sensible ceiling. If nothing is configured, or the value is unusable, the event must behave exactly as it does today. An interrupted wait must stop retrying instead of hanging.

Today `doBizService` builds the payload once, stores it with `setEventDetailJson`, and then loops from 1 to `sscEventDo.getMaxCount()`. Each pass calls `DispatchServiceHelper.invokeBizService`. On success it returns the result map. On an exception it logs and, if `i == maxCount`, rethrows. Otherwise the loop goes straight to the next attempt. The comment above the loop says so plainly: "Retries at once with the same payload". Nothing separates the attempts except the time the call itself takes to fail.

That only helps against failures that clear up within microseconds. The usual reasons a remote biz service call fails are a service restarting, a timeout under load, or a registry not yet updated. In all of these, hammering it again immediately uses up the retry budget before anything can change. A pause between attempts is the missing piece, and it belongs here because this method owns the retry loop.

The class has no configuration source of its own. `SscEventDo` gives me `getMaxCount()` and I have no evidence of a matching interval accessor, so I won't invent one. A JVM system property read with `System.getProperty` is standard-library only and adds no new dependency. I'll name it `ssc.event.personchange.retryinterval`, in milliseconds. The name and unit matter because operators set this value by hand. I read it once, before the loop, so one event uses one consistent interval.

A stored setting in a base-data entity is another option, and so is a new field on `SscEventDo`. Both would touch other files and possibly stored formats, which this change must not do. Threading a parameter through `SscEventContext` has the same problem. The property keeps the change inside this file.

The pause grows with the attempt number: interval multiplied by the number of the attempt that just failed, capped by `MAX_RETRY_INTERVAL` at 60000 ms. Linear growth is enough to give a struggling service more room each time without the runaway waits of unbounded doubling. The cap protects the event-processing thread from a misconfigured huge value. The configured interval itself is also clamped to the cap, so interval times attempt cannot overflow for any realistic `maxCount`.

Backward compatibility is the main constraint. `getRetryInterval` returns 0 when the property is unset, empty, non-numeric, zero or negative. With 0, `waitBeforeRetry` returns true without sleeping, so the loop behaves as now: immediate retries, the same number of attempts, and the last exception rethrown. An unparsable value is logged at info level through the existing `logger` rather than failing the event. That way a typo in a JVM option cannot break person-change notifications. `StringUtils.isEmpty` is already used in this method for the service configuration, so I reuse it for the property.

The catch block needs care. `catch (Exception ex) { ... throw ex; }` compiles today only because `ex` is effectively final and Java's precise rethrow applies. I keep `ex` untouched and fold the wait into the condition: `if (i == maxCount || !waitBeforeRetry(i, retryInterval)) throw ex;`. On the last attempt short-circuit evaluation means no sleep happens, so a final failure is rethrown at once, as now. If the sleep is interrupted, `waitBeforeRetry` restores the thread's interrupt flag, logs the interruption, and returns false. The failure that was just caught is then rethrown instead of making another attempt on a thread that is being shut down. Swallowing the interrupt or continuing to retry would both be wrong.

Two examples. With the property unset and `maxCount` 3, three failing calls run back to back and the third exception is thrown; that is unchanged. With the property set to "2000" and `maxCount` 3, attempt 1 fails, then 2000 ms pass; attempt 2 fails, then 4000 ms pass; attempt 3 fails and its exception is thrown with no further wait. With "120000" the interval is clamped to 60000, so the wait after attempt 2 is min(120000, 60000) = 60000 ms. With "abc" or "-5" there is no wait at all.

Several things stay as they are. The payload, including `eventTime`, is built once, and the existing comment about every attempt sending the same `eventTime` remains true. The detail JSON is still recorded before the first attempt. With `maxCount` of 0 or less the loop body never runs, nothing is read beyond the property, and success is returned. The comment above the loop no longer holds as written, so I rewrite it to describe the pause, the cap and the default. I also document the two new constants where they are declared.

A test should pin down several cases. With no property set, failing calls are retried with no delay and the last exception propagates. With a small interval, the gaps between attempts grow linearly and no sleep follows the final attempt. Invalid and negative values behave like unset ones. An interrupt during the wait stops further attempts, rethrows the caught exception and leaves the interrupt flag set. A success on the second attempt after a pause should return that attempt's result map.

@@ -26,6 +26,13 @@
 public class TaskPersonChangeEvent implements SscSendEvent {
 
     private static final Log logger = LogFactory.getLog(TaskPersonChangeEvent.class);
+
+    // JVM system property holding the pause, in milliseconds, before each retry of the biz service call.
+    // Unset, empty, zero, negative or unparsable values keep the behaviour of retrying at once.
+    private static final String RETRY_INTERVAL_PROPERTY = "ssc.event.personchange.retryinterval";
+
+    // Upper bound for a single pause, so that a misconfigured value cannot stall the event thread.
+    private static final long MAX_RETRY_INTERVAL = 60000L;
 
     @Override
     public Map<String, Object> event(SscEventContext sscEventContext) {
@@ -123,8 +130,11 @@
         // Recorded before the first attempt, so it survives even if every attempt fails.
         sscEventDo.setEventDetailJson(paramMapJson);
         int maxCount = sscEventDo.getMaxCount();
-        // Retries at once with the same payload and rethrows the last failure. With maxCount of 0
-        // or less nothing is sent and success is returned.
+        // Retries with the same payload and rethrows the last failure. Between attempts it waits the
+        // configured interval times the number of the failed attempt, capped at MAX_RETRY_INTERVAL;
+        // without an interval it retries at once. An interrupted wait rethrows the last failure.
+        // With maxCount of 0 or less nothing is sent and success is returned.
+        long retryInterval = getRetryInterval();
         for (int i = 1; i <= maxCount; i++) {
             try {
                 logger.info("TaskPersonChangeEvent.event(), paramMap=" + paramMapJson);
@@ -134,7 +144,7 @@
                 return resultMap;
             } catch (Exception ex) {
                 logger.error("TaskPersonChangeEvent.event() failed", ex);
-                if (i == maxCount) {
+                if (i == maxCount || !waitBeforeRetry(i, retryInterval)) {
                     throw ex;
                 }
             }
@@ -142,4 +152,38 @@
         return SscEventResultHelper.getSuccessResult(null);
     }
 
+    private static long getRetryInterval() {
+        String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? Math.min(interval, MAX_RETRY_INTERVAL) : 0L;
+        } catch (NumberFormatException e) {
+            logger.info("TaskPersonChangeEvent.event(), invalid {} = {}, retrying without pause", RETRY_INTERVAL_PROPERTY, value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait was interrupted, in which case
+     * no further attempt should be made and the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt, long retryInterval) {
+        long delay = Math.min(retryInterval * failedAttempt, MAX_RETRY_INTERVAL);
+        if (delay <= 0) {
+            return true;
+        }
+        logger.info("TaskPersonChangeEvent.event(), attempt {} failed, retrying after {} ms", failedAttempt, delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("TaskPersonChangeEvent.event() retry wait interrupted", e);
+            return false;
+        }
+    }
+
 }
